Several kinds of this callback are called very often. Saving a group record runs the session saver four times. The coroutine fold steps run on each dispatch that carries thread-context elements. Each of these calls does throwaway work. The session and config savers read default constants they never use and shuffle every bound value through a temporary before storing it. The fold steps read a context field nobody needs and route the accumulator through a nullable box. This work should go away. Every returned list, its order, every bind, every exception and the trace section must stay exactly as they are.

Kinds 4, 6 and 8 flatten a record into a list of values. Each value is bound under a key in the ActionScope. Along the way these cases read static constants that never reach the list or any bind: AlignmentSpec.DEFAULT and ShapeSpec.DEFAULT in kind 4, Mode.DEFAULT, Style.DEFAULT and LayoutSpec.DEFAULT in kind 6, and Bindings.DEFAULT_KEY in kind 8. Each result lands in a local that nothing reads. Kind 6 also stores all fourteen results in named temporaries first and only then copies them into the array one by one. That doubles the stores and keeps fourteen locals alive across twelve calls to Bindings.bind.

These paths matter because of how they are used. SESSION_KEY is a CompositeKey built on kind 6, and kind 7 binds four sessions under that key. So saving one group record runs the fourteen-slot session flattening four times. Saving a screen full of groups multiplies that again. On ART such code often runs interpreted or in baseline-compiled form for a while. There, every dead getstatic and every extra local store is executed, not folded away. Compiled code also keeps a class-initialisation check around each static read.

Kinds 16 to 18 are fold steps over a CoroutineContext. They probably run whenever thread-context elements are counted, matched or collected around a dispatch, which makes them the hottest code here. Kind 16 turns the receiver into a nullable Integer local, compares it to null and then unboxes it. A direct instanceof test followed by the unboxing does the same thing with one branch fewer. Kind 18 reads collector.context into a local named item that nothing uses.

My approach is to delete the dead reads and write each bound value straight into its slot. I want to stay close to what the lines already do. I considered skipping the Trace section in kind 18 when tracing is off. I am not doing that, because Trace.beginSection already checks whether the app tag is enabled. An extra guard would save almost nothing and would only make the begin/end pairing harder to reason about. Splitting the fold kinds into a separate callback class would also be possible. But the kind byte is fixed at construction and callers build instances by number, so the dispatch has to stay in this one switch.

Order is the main thing to protect in kind 6. Today the clock is read first, then the twelve binds run in field order: now, started, mode, label, tint, updated, owner, flags, style, expires, note, layout. The list then puts the literal -1 and the raw name at indexes 5 and 6, between tint and updated. Writing each bind's result directly into values[0] to values[13], in that index order, keeps both the order of the binds and the order of the list. The name field is read at the same point as before, between the tint bind and the updated bind. The -1 is still boxed through Integer.valueOf, as the old Integer placeholder was. DURATION_KEY and TIME_KEY are each read once into locals, because each is used twice. That keeps the now/expires and started/updated sharing visible.

I also have to keep the comments honest. The comment that says every bind has already run in field order, and that the indexes below only set the list order, becomes false once the binds store straight into their slots. I replace it with a note that the binds run in field order, which is also the list order. The comments about the clock being read at call time and about the placeholder slots stay true and stay in place.

Dropping the unused static reads has one side effect to consider: class initialisation. A getstatic triggers initialisation of its class if that has not happened yet. When crec.alignment or session.mode holds an instance, the class is necessarily initialised already. When the field is null, the dropped read was the one thing that would initialise it at that moment. These DEFAULT constants are probably what records are built with in the first place, so the classes are almost certainly initialised long before any save. In kind 8, Bindings is initialised by the Bindings.bind call on the very next line anyway.

Kind 18 needs a little more care than just deleting the dead read. Today a null collector throws NullPointerException at collector.context, before Trace.beginSection runs. If I only remove that line, the first dereference becomes collector.slots, which sits after beginSection. The NullPointerException would then leave a trace section open, which the existing comment warns about. To avoid that, I move the reads of collector.slots and collector.size above beginSection. A null collector still fails before the section opens, and the section then wraps only the writes. The write order does not change: Unit goes into slots at index i, then size advances, then the token goes into tokens at index i. So a too-short tokens array still fails with size already advanced, exactly as documented.

For kind 16, two examples show the behaviour is unchanged. With receiver 2 and a ThreadContextElement argument, the old code sets num to 2 and intValue to 2, and returns 3. The new code sees an Integer, unboxes it to 2 and returns 3. With receiver "x", the old num is null, intValue stays 1, and the result is 2. The new code skips the Integer branch, intValue stays 1, and it also returns 2. With receiver 0, both versions return the element itself. With an argument that is not a CoroutineContext.Element, the cast still throws ClassCastException before any test runs.

For kind 6, take a session whose name is "main". Before and after, the result is a fourteen-element list. Index 0 is whatever the bind of the current clock reading under DURATION_KEY returns, index 5 is -1, index 6 is "main", and index 13 is the layout's bound value. The ActionScope sees the same twelve binds in the same order with the same keys.

A test should pin down the exact contents and order of the kind 6 list, including -1 at index 5 and the raw name at index 6. It should use a recording scope that logs the sequence of keys passed to Bindings.bind. That sequence should be DURATION, TIME, MODE, LABEL, TINT, TIME, OWNER, FLAGS, STYLE, DURATION, NOTE, LAYOUT. The kind 4 list should be checked the same way. For kind 16, the test should cover the receivers 2, null and 0. For kind 18, it should check that a collector with room gets Unit and the token at the same index and that size advances by one. It should also check that a null receiver still throws NullPointerException without calling into Trace.

@@ -66,13 +66,9 @@
                     values[0] = Bindings.bind(new WidthValue(crec.width), Bindings.WIDTH_KEY, scope5);
                     values[1] = Bindings.bind(new HeightValue(crec.height), Bindings.HEIGHT_KEY, scope5);
                     values[2] = Bindings.bind(new TimeValue(crec.timestamp), Bindings.TIME_KEY, scope5);
-                    AlignmentSpec alignment = crec.alignment;
-                    AlignmentSpec defaultAlignment = AlignmentSpec.DEFAULT;
-                    values[3] = Bindings.bind(alignment, Bindings.ALIGNMENT_KEY, scope5);
+                    values[3] = Bindings.bind(crec.alignment, Bindings.ALIGNMENT_KEY, scope5);
                     values[4] = Bindings.bind(crec.label, ElementKeys.LABEL_KEY, scope5);
-                    ShapeSpec shape = crec.shape;
-                    ShapeSpec defaultShape = ShapeSpec.DEFAULT;
-                    values[5] = Bindings.bind(shape, Bindings.SHAPE_KEY, scope5);
+                    values[5] = Bindings.bind(crec.shape, Bindings.SHAPE_KEY, scope5);
                     values[6] = Bindings.bind(new CountValue(crec.count), ElementKeys.COUNT_KEY, scope5);
                     values[7] = Bindings.bind(new OpacityValue(crec.opacity), Bindings.OPACITY_KEY, scope5);
                     values[8] = Bindings.bind(crec.tag, ElementKeys.TAG_KEY, scope5);
@@ -89,53 +85,28 @@
                     // The clock is read at call time, so the first entry differs between calls on
                     // the same record.
                     long now = session.clock.nowMillis();
-                    DurationValue nowValue = new DurationValue(now);
-                    ValueKey durationKey = Bindings.DURATION_KEY;
                     // The current time and expires share DURATION_KEY, while started and updated
                     // share TIME_KEY.
-                    Object savedNow = Bindings.bind(nowValue, durationKey, scope7);
-                    long started = session.started;
-                    TimeValue startedValue = new TimeValue(started);
+                    ValueKey durationKey = Bindings.DURATION_KEY;
                     ValueKey timeKey = Bindings.TIME_KEY;
-                    Object savedStarted = Bindings.bind(startedValue, timeKey, scope7);
-                    Mode mode = session.mode;
-                    Mode defaultMode = Mode.DEFAULT;
-                    Object savedMode = Bindings.bind(mode, Bindings.MODE_KEY, scope7);
-                    Object savedLabel = Bindings.bind(session.label, Bindings.LABEL_KEY, scope7);
-                    Object savedTint = Bindings.bind(session.tint, Bindings.TINT_KEY, scope7);
+                    // Each bind stores straight into its slot; the binds run in field order, which
+                    // is also the order of the returned list.
+                    values[0] = Bindings.bind(new DurationValue(now), durationKey, scope7);
+                    values[1] = Bindings.bind(new TimeValue(session.started), timeKey, scope7);
+                    values[2] = Bindings.bind(session.mode, Bindings.MODE_KEY, scope7);
+                    values[3] = Bindings.bind(session.label, Bindings.LABEL_KEY, scope7);
+                    values[4] = Bindings.bind(session.tint, Bindings.TINT_KEY, scope7);
                     // Indexes 5 and 6 get the literal -1 and the raw name without binding, so the
                     // list holds 14 entries but only 12 bound values.
-                    Integer placeholder = -1;
-                    String name = session.name;
-                    long updated = session.updated;
-                    Object savedUpdated = Bindings.bind(new TimeValue(updated), timeKey, scope7);
-                    Object savedOwner = Bindings.bind(session.owner, Bindings.OWNER_KEY, scope7);
-                    Object savedFlags = Bindings.bind(session.flags, Bindings.FLAGS_KEY, scope7);
-                    Style style = session.style;
-                    Style defaultStyle = Style.DEFAULT;
-                    Object savedStyle = Bindings.bind(style, Bindings.STYLE_KEY, scope7);
-                    long expires = session.expires;
-                    Object savedExpires = Bindings.bind(new DurationValue(expires), durationKey, scope7);
-                    Object savedNote = Bindings.bind(session.note, Bindings.NOTE_KEY, scope7);
-                    LayoutSpec layout = session.layout;
-                    LayoutSpec defaultLayout = LayoutSpec.DEFAULT;
-                    Object savedLayout = Bindings.bind(layout, Bindings.LAYOUT_KEY, scope7);
-                    // Every bind has already run, in field order; the indexes below only set the
-                    // order of the returned list.
-                    values[0] = savedNow;
-                    values[1] = savedStarted;
-                    values[2] = savedMode;
-                    values[3] = savedLabel;
-                    values[4] = savedTint;
-                    values[5] = placeholder;
-                    values[6] = name;
-                    values[7] = savedUpdated;
-                    values[8] = savedOwner;
-                    values[9] = savedFlags;
-                    values[10] = savedStyle;
-                    values[11] = savedExpires;
-                    values[12] = savedNote;
-                    values[13] = savedLayout;
+                    values[5] = -1;
+                    values[6] = session.name;
+                    values[7] = Bindings.bind(new TimeValue(session.updated), timeKey, scope7);
+                    values[8] = Bindings.bind(session.owner, Bindings.OWNER_KEY, scope7);
+                    values[9] = Bindings.bind(session.flags, Bindings.FLAGS_KEY, scope7);
+                    values[10] = Bindings.bind(session.style, Bindings.STYLE_KEY, scope7);
+                    values[11] = Bindings.bind(new DurationValue(session.expires), durationKey, scope7);
+                    values[12] = Bindings.bind(session.note, Bindings.NOTE_KEY, scope7);
+                    values[13] = Bindings.bind(session.layout, Bindings.LAYOUT_KEY, scope7);
                     return CollectionsKt.listOf(values);
                 }
                 case 7: {
@@ -159,9 +130,7 @@
                     // The first value passes through as is; only the int second is wrapped and
                     // bound under INDEX_KEY.
                     values[0] = pairRecord.first;
-                    CompositeKey defaultKey = Bindings.DEFAULT_KEY;
-                    int second = pairRecord.second;
-                    values[1] = Bindings.bind(new IndexValue(second), ElementKeys.INDEX_KEY, scope9);
+                    values[1] = Bindings.bind(new IndexValue(pairRecord.second), ElementKeys.INDEX_KEY, scope9);
                     return CollectionsKt.listOf(values);
                 }
                 case 9:
@@ -211,9 +180,8 @@
                         // Worked fold: an Integer accumulator of 2 gives 3; any non-Integer
                         // accumulator, null included, counts as 1 and gives 2; an accumulator of 0
                         // yields the element itself instead of a number.
-                        Integer num = receiver instanceof Integer ? (Integer) receiver : null;
-                        if (num != null) {
-                            intValue = num.intValue();
+                        if (receiver instanceof Integer) {
+                            intValue = (Integer) receiver;
                         }
                         result = intValue != 0 ? Integer.valueOf(intValue + 1) : token;
                     }
@@ -238,12 +206,13 @@
                     // The collector is returned so it can serve as the next fold accumulator.
                     if (token3 instanceof ThreadContextElement) {
                         ThreadContextElement childToken2 = (ThreadContextElement) token3;
-                        CoroutineContext item = collector.context;
+                        // The collector is dereferenced before the section opens, so a null
+                        // collector fails without leaving a section behind.
+                        Object[] objArr = collector.slots;
+                        int i = collector.size;
                         // The Trace section wraps only the append; begin and end must stay paired
                         // on this thread, and an exception between them leaves the section open.
                         Trace.beginSection("TaggedCallback.collect");
-                        Object[] objArr = collector.slots;
-                        int i = collector.size;
                         objArr[i] = Unit.INSTANCE;
                         ThreadContextElement[] tokens = collector.tokens;
                         collector.size = i + 1;
